Saving a pregnancy handles clashes with stored records badly. A new pregnancy whose dates completely surround a stored one is not seen as a clash, and a stored record without an end date is not judged by its due date. When a clashing record exists only on the device, the new pregnancy gets marked as deleted instead of the old one, and later clashes are ignored. Saving should recognise every shared day, give up each clashing or still-open device-only record, and take over the first one already on the server, so that users keep what they just entered.

The heart of the problem is in the loop that compares the new pregnancy, `current`, with the stored ones. When a stored record overlaps and its gestation id is not above 0, the code calls `current.setPregnancy_end(4)` and adds `current` to `conflictVirtuals`. The log text beside it says that the conflict is to be deleted, and the list is named for the conflicting records, yet the object that gets the deletion code is the one the user has just entered. The stored record that causes the clash is left exactly as it was.

The branch for stored records with end code 1 makes the same mistake. It also stamps 4 on `current`, and because it does not stop the scan in that case, two such records put the same `current` in the list twice. So this is a consistent mix-up of subject in both branches, and both need the same correction.

The second weakness is where the scan stops. Any overlapping record triggers `break`, whether or not it has a server id. Suppose the list holds a device-only record and then one with gestation id 57, both overlapping the new dates. Today the first is reached, `current` gets code 4, and the loop ends with `current` still lacking a gestation id. The record with 57 is never looked at, so the save is treated as a brand new pregnancy rather than an update of the one the server already knows.

With the new loop, the same input gives a different result. The device-only record receives code 4 and goes into `conflictVirtuals`, then the scan continues and `current` takes the tid and the gestation id 57 from the second record. `current` keeps the end code it was created with. The same two records in the opposite order now lead to the same outcome, which is what I want: which record is handled should not depend on a device-only one happening to come first.

The third weakness is in `isOverlapping`. It asks whether the start or the end of `model` lies inside `compareModel`, and that misses the case where `model` surrounds `compareModel`. Take a new range of 1 January to 8 October 2023 and a stored one of 1 March to 10 April. From the way the bounds are used, `daysBetweenSigned` counts from its first argument to its second. The first test gets -59 where it needs at least 0. The second gets 221 for its lower bound, which passes, and 181 for its upper bound, which has to be at most 0. The answer is false although the stored record lies wholly inside the new one.

The usual interval test covers all the arrangements at once: the later end must not fall before the other start, in both directions. For the example, 1 March to 8 October is 221, at least 0, and 10 April to 1 January is -99, at most 0, so the answer becomes true. Both bounds stay inclusive, so two ranges that share a single day still count as overlapping. I could instead add a third condition that swaps the two models, but that makes three partial checks out of what is really one question, and the next reader would have to work out again whether they are complete.

There is also the question of where a stored range ends. `findPregnancyAt` already has an answer: when the end is null it uses the due date, and it skips a record that has neither. `isOverlapping` passes `getCalendarEnd()` straight on, so a stored record without an end probably makes the date helper throw. I want one rule for both, so the choice moves into a small helper, `getRangeEnd`, which both methods use. For `findPregnancyAt` the result is the same for every input, since the condition after it still checks for null.

When neither an end nor a due date exists, `isOverlapping` answers false. That matches the way `findPregnancyAt` passes over such records, and I prefer it to guessing a term from the start date. Such a record can still be replaced if it carries the open code, because that branch does not look at dates. One odd input does change: a new pregnancy whose end falls before its own start used to count as a clash when its start lay inside a stored range, and it may no longer do so. A reversed range has no sensible overlap, so I accept that.

I considered removing the branch for code 1 and relying on overlap alone. `openPregnancy` sets 1 on a record it reopens, though, so the code marks an ongoing pregnancy, and the present branch already lets the new entry take over the ids of such a record even when the dates do not touch. That is a deliberate enough rule to keep. It does mean that a device-only record with the open code is now given up even without a shared day. That is the counterpart of what already happens to a server-backed one, whose ids go to the new dates.

When several server-backed records clash, only the first in list order hands over its ids, as before, and the others are left alone. The condition on `current.getGestation_id()` enforces this without an extra flag. Deleting the later ones would need a further call to the sync controller, with its own failure path, while the save has only one callback to report through. That is a separate decision, and I do not want to slip it into a correction of the local handling.

The numbers 1 and 4 now matter in more than one method, so I name them with two private constants and use them in `openPregnancy` and `terminatePregnancy` too. The record given up during a save must carry the same code as one the user terminates, and a shared name makes that link hard to break by accident. The values themselves stay 1 and 4, as they are probably stored and sent. I do not clear the synced flag in the loop as `terminatePregnancy` does, because a record without a gestation id has no server counterpart to bring up to date.

Running through the whole list has a few small consequences. The conflict message can now be written once per overlapping record instead of once per save. A device-only record that already carries 4 and is still in the list gets the same code again, which changes nothing. The deletion is still queued for a background task, but it now concerns objects separate from `current`, so it no longer works on the very model that is being saved. How the storage layer matches records when it handles that queue still has to be checked, in case a given-up record and the new one share a start date.

No signature changes. The weight charts take their pregnancies from this manager through `getPregnancies`, so a wrongly deleted new entry or a leftover old one probably shows up there as well, which is one more reason to get the save right.

Tests should pin the range check first: a surrounding range, a surrounded one, a single shared day, adjacent ranges with no shared day, and a stored record with only a due date. Then the save itself: one device-only clash, where the stored record ends with 4 and the new one does not; a device-only clash together with a server-backed one in both orders, where the new record ends with the server id each time; two server-backed clashes, where the first wins; and a non-overlapping device-only record with code 1, which is given up.

@@ -57,6 +57,14 @@
      */
     public static final int MIN_PREGNANCY_DAYS = 280 - 14;
     /**
+     * End code of a record that is open again, as set by openPregnancy.
+     */
+    private static final int END_CODE_OPEN = 1;
+    /**
+     * End code of a record that is given up for deletion.
+     */
+    private static final int END_CODE_DELETED = 4;
+    /**
      * Filled on first read by getPregnancies and emptied by clearCache; an empty list counts as
      * not loaded, so the next read goes back to the database.
      */
@@ -75,24 +83,34 @@
     }
 
     /**
-     * Counts as overlapping when either endpoint of model, start checked first, lies within
-     * compareModel's start and end bounds, both bounds inclusive; a null on either side never
-     * overlaps.
+     * Counts as overlapping when the two ranges share at least one day, all bounds inclusive, so
+     * a model that encloses compareModel overlaps it too. A null on either side, or a model with
+     * neither end nor due date, never overlaps.
      */
     private boolean isOverlapping(PregnancyModel model, PregnancyModel compareModel) {
         if (model == null || compareModel == null) {
             return false;
         }
 
-        if (CalendarHelper.daysBetweenSigned(compareModel.getCalendarStart(), model.getCalendarStart()) >= 0
-                && CalendarHelper.daysBetweenSigned(compareModel.getCalendarEnd(), model.getCalendarStart()) <= 0) {
-            return true;
-        }
-        if (CalendarHelper.daysBetweenSigned(compareModel.getCalendarStart(), model.getCalendarEnd()) >= 0
-                && CalendarHelper.daysBetweenSigned(compareModel.getCalendarEnd(), model.getCalendarEnd()) <= 0) {
-            return true;
-        }
-        return false;
+        Calendar modelEnd = getRangeEnd(model);
+        Calendar compareEnd = getRangeEnd(compareModel);
+        if (modelEnd == null || compareEnd == null) {
+            return false;
+        }
+        return CalendarHelper.daysBetweenSigned(compareModel.getCalendarStart(), modelEnd) >= 0
+                && CalendarHelper.daysBetweenSigned(compareEnd, model.getCalendarStart()) <= 0;
+    }
+
+    /**
+     * Last day of the model's range: its end, or its due date when the end is null; null when it
+     * has neither.
+     */
+    @Nullable
+    private Calendar getRangeEnd(PregnancyModel model) {
+        if (model.getCalendarEnd() == null) {
+            return model.getCalendarYuchan();
+        }
+        return model.getCalendarEnd();
     }
 
     /**
@@ -159,7 +177,7 @@
             for (int i = 0; i < pregnancies.size(); i++) {
                 PregnancyModel dbModel = pregnancies.get(i);
                 if (CalendarHelper.isSameDay(pregnancies.get(i).getCalendarStart(), start)) {
-                    dbModel.setPregnancy_end(4);
+                    dbModel.setPregnancy_end(END_CODE_DELETED);
                     dbModel.setHasSyc(false);
                     return dbModel;
                 }
@@ -231,12 +249,7 @@
 
         if (day == null || pregnancies == null) return null;
         for (PregnancyModel m : pregnancies) {
-            Calendar calendarEnd;
-            if (m.getCalendarEnd() == null) {
-                calendarEnd = m.getCalendarYuchan();
-            } else {
-                calendarEnd = m.getCalendarEnd();
-            }
+            Calendar calendarEnd = getRangeEnd(m);
             if (calendarEnd != null && DateUtil.daysBetween(m.getCalendarStart(), day) >= 0 && DateUtil.daysBetween(calendarEnd, day) <= 0) { //如果选择日期在右指针日期之左并且在左指针日期之右 则是该孕期中的数据
                 return m;
             }
@@ -324,33 +337,23 @@
 
                 List<PregnancyModel> conflictVirtuals = new ArrayList<>();
                 for (PregnancyModel pregnancyModel : pregnancies) {
-                    // The first overlapping record ends the scan: a record already on the server
-                    // (gestation id above 0) hands its tid and gestation id to current, which
-                    // turns the save into an update; otherwise current itself is marked with end
-                    // code 4 and queued for deletion.
+                    // Current replaces every record that overlaps it or still has the open code,
+                    // so the scan always covers the whole list.
                     if (isOverlapping(current, pregnancyModel)) {
                         Logger2.log(TAG, "孕期冲突，删除之");
-                        if (pregnancyModel.getGestation_id() > 0) {
-                            current.setTid(pregnancyModel.getTid());
-                            current.setGestation_id(pregnancyModel.getGestation_id());
-                        } else {
-                            current.setPregnancy_end(4);
-                            conflictVirtuals.add(current);
-                        }
-                        break;
+                    } else if (pregnancyModel.getPregnancy_end() != END_CODE_OPEN) {
+                        continue;
                     }
-                    // An existing record with end code 1 is handled the same way, but only
-                    // adopting a server id stops the scan; a local-only one queues current again
-                    // and the loop goes on.
-                    if (pregnancyModel.getPregnancy_end() == 1) {
-                        if (pregnancyModel.getGestation_id() > 0) {
-                            current.setTid(pregnancyModel.getTid());
-                            current.setGestation_id(pregnancyModel.getGestation_id());
-                            break;
-                        } else {
-                            current.setPregnancy_end(4);
-                            conflictVirtuals.add(current);
-                        }
+                    if (pregnancyModel.getGestation_id() <= 0) {
+                        // Known only on this device: the stored record is given up, never current.
+                        pregnancyModel.setPregnancy_end(END_CODE_DELETED);
+                        conflictVirtuals.add(pregnancyModel);
+                    } else if (current.getGestation_id() <= 0) {
+                        // Already on the server: the first such record hands its tid and gestation
+                        // id to current, which turns the save into an update; later ones are left
+                        // alone.
+                        current.setTid(pregnancyModel.getTid());
+                        current.setGestation_id(pregnancyModel.getGestation_id());
                     }
 
                 }
@@ -516,7 +519,7 @@
             current.setCalendarEnd(end);
             current.setBabyOut(false);
             current.setbOpen(true);
-            current.setPregnancy_end(1);
+            current.setPregnancy_end(END_CODE_OPEN);
             current.setHasSyc(false);
             PregnancySyncController.getInstance().updatePregnancy(current, callback);
         } catch (Exception e) {
